A search for an insured person returns matches from every package type in one table. The user can only scroll through it: there is no count, no message when nothing matches, and no way to look at one package type alone. I want the found records to be narrowable by package type and to packages with a blank form date, without a new database query, and easy to show in full again. The dialog should say how many records were found and how many are shown. The two record buttons should be available only while a row is selected.

The search handler does one thing with its result: it passes whatever the repository returns for the typed text to the table model. Nothing else in the dialog changes. The handler says nothing about the size of the result, and an empty result looks much like a dialog in which no search has been made yet.

The results also arrive mixed. Each FindPanelResult carries its package, and the package knows its type and its form date. The record action already relies on the type to choose a service. So the data needed to narrow the list is already in memory, and the user simply has no control that uses it.

I could push the type into the query instead. That means changing the repository for something the dialog can already decide, and a fresh read each time the user switches from one type to another. The alternative of giving the model a reduced list would lose the full result, or force the panel to hold a second copy of it. Filtering the table view avoids both: the model keeps every found record, and only the mapping from visible rows to model rows changes.

Swing supports this directly through a TableRowSorter with a RowFilter. The view action already converts the selected row to a model index before it reads getData, and until now that conversion has only been a precaution. With hidden rows it becomes essential, and the comment beside it, which speaks of a sorted table, should name the filter as the reason.

A row sorter has a side effect I do not want: it normally makes the column headers clickable for sorting. Nobody asks for that here, and the grouped header probably has its own ideas about clicks. I override isSortable to return false, so the records stay in the order the model holds them, and the filter only leaves some out.

The controls are a combo box with an entry for all types plus one for each of the three PU types, a check box for packages without a form date, and a button that restores the full list. The two conditions combine, so a record must satisfy both. The reset button is enabled only while something is being narrowed. It clears the check box first and then selects the entry for all types, because selecting the entry fires the combo box listener, which reads both controls.

A package of some other type remains visible under the entry for all types and disappears under each specific one. That seems the honest outcome, since the type comparison cannot match it. For the form date I use isBlank, so that null, an empty text and spaces all count as having no date.

The selection listener needs attention as part of this. It enables both buttons whenever the event's first changed index is zero or more, and that is also true when a row is being deselected. Suppose the third row is selected and the selection is then cleared: the event reports index 2, the test 2 >= 0 holds, and both buttons stay enabled although pressing them does nothing. Hiding the selected row makes this situation ordinary. Under the new lines the listener asks the table for its selected row, gets -1 and disables both buttons.

Take a search that returns four records: a PU1 record, a PU2 record, a second PU1 record whose package has a blank form date, and a PU3 record. Today the table shows all four and the dialog says nothing more. Afterwards the line below the table reads "Найдено: 4 (ПУ-1: 2, ПУ-2: 1, ПУ-3: 1), показано: 4". Choosing ПУ-1 leaves two rows and ends the text with "показано: 2"; ticking the check box as well leaves one.

In the same example, if the second PU1 record is selected before ПУ-1 is chosen, it moves from view row 2 to view row 1. JTable keeps it selected, and the conversion still gives model index 2, so opening it reaches the right record. If ПУ-3 is chosen instead, the selected record is hidden, the selection disappears and the buttons go grey.

The filter stays in force when another search is run. Resetting it silently would surprise someone looking through several people in one package type, while keeping it carries the risk that matches are hidden unnoticed. The summary covers that risk: with three PU2 records found while ПУ-1 is chosen, it reads "Найдено: 3 (ПУ-2: 3), показано: 0". A search without any match says "Ничего не найдено" whatever the controls hold.

The summary is refreshed right after the model receives new data, inside the existing try block. A failed query therefore skips it, and the earlier text keeps describing the earlier results, which also stay in the table. Changing the filter refreshes the text only when the model has rows, so before the first search the line remains empty, and after an unsuccessful one its message is left alone. This relies on setData notifying the table synchronously, which it probably does, given that the table has to show the results today; it is worth checking.

The layout gains two rows, one for the controls under the search field and one for the summary under the table, while the table's row remains the one that grows. The summary label may shrink to nothing in width, so a long text does not push the dialog wider. The main window opens this panel inside a modal dialog through the constructor without arguments, and that constructor stays as it is.

A test should load a model with records of all three types and check the visible row count for each combo entry, alone and with the check box, and then after a reset. It should pin the model index reached from a selected row in a narrowed table. It should also confirm that both buttons are disabled after the selected row is hidden and after new results are loaded, and that clicking a header changes no order. The texts for no match and for matches that are all hidden deserve one case each, since telling those two apart is much of the point.

@@ -1,8 +1,11 @@
 /*
  * Searches stored packages for insured persons matching a typed text and lets the user open a
  * found record or jump to its package. The search button passes the filtered text to the package
- * repository and loads the results into FindInsuredPersonModel. Selecting a table row enables the
- * two action buttons, which map the selected view row back to a FindPanelResult. Opening a record
+ * repository and loads the results into FindInsuredPersonModel. The found records can be narrowed
+ * by package type and to packages without a form date. This only hides table rows, the model keeps
+ * every found record, and a line below the table tells how many were found and are shown. The two
+ * action buttons are enabled while a table row is selected, and they map the selected view row
+ * back to a FindPanelResult. Opening a record
  * hands the PU record and its package to the service for its package type. Navigating clears the
  * main window's content pane, installs the matching data panel there and then closes this dialog.
  */
@@ -38,15 +41,21 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.SwingUtilities;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableRowSorter;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.PlainDocument;
@@ -63,6 +72,11 @@
     private JButton viewCardBtn, navigatePackBtn, searchBtn;
     private JTable resultTable;
     private JTextField criteriaTxt;
+    private JComboBox<PackageFilter> packageFilterCmb;
+    private JCheckBox withoutFormDateChk;
+    private JButton resetFilterBtn;
+    private JLabel summaryLbl;
+    private TableRowSorter<FindInsuredPersonModel> resultSorter;
 
     public FindInsuredPersonPanel() {
         initComponents();
@@ -102,6 +116,8 @@
                     // A new repository is created for each search, and the text is passed as
                     // stored, already uppercased by the document above.
                     findInsuredPersonModel.setData(new AbstractPackageRepository<>().findPersonPackages(criteriaTxt.getText()));
+                    // The chosen filter stays in force for the new results.
+                    showSummary(findInsuredPersonModel);
                 }
             } catch (Exception e) {
                 log.error(e.getMessage(), e);
@@ -118,18 +134,19 @@
             }
         };
         resultTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        // The buttons follow the event's first changed index rather than the current selection, so
-        // both action handlers check getSelectedRow again before using it. The buttons are
-        // assigned below, and the listener reads them only when an event fires.
+        // The buttons follow the current selection, because events also fire when the selection is
+        // lost, for example when the filter hides the selected row or new results are loaded. The
+        // buttons are assigned below, and the listener reads them only when an event fires.
         resultTable.getSelectionModel().addListSelectionListener(o -> {
-            viewCardBtn.setEnabled(o.getFirstIndex() >= 0);
-            navigatePackBtn.setEnabled(o.getFirstIndex() >= 0);
+            boolean rowSelected = resultTable.getSelectedRow() >= 0;
+            viewCardBtn.setEnabled(rowSelected);
+            navigatePackBtn.setEnabled(rowSelected);
         });
 
         viewCardBtn = new JButton("Просмотр записи", DpuIcon.CUSTOMER_16);
         viewCardBtn.addActionListener(o -> {
             if (resultTable.getSelectedRow() >= 0) {
-                // Converting to the model index keeps the lookup correct if the table is sorted,
+                // Converting to the model index keeps the lookup correct while the filter hides rows,
                 // because getData is indexed by model row.
                 int row = resultTable.convertRowIndexToModel(resultTable.getSelectedRow());
                 FindPanelResult findPanelResult = findInsuredPersonModel.getData().get(row);
@@ -202,17 +219,98 @@
         navigatePackBtn.setEnabled(false);
 
         resultTable.setModel(findInsuredPersonModel);
+        initResultFilter(findInsuredPersonModel);
         JScrollPane jScrollPane1 = new JScrollPane();
         jScrollPane1.setPreferredSize(new Dimension(600, 200));
         jScrollPane1.setViewportView(resultTable);
 
-        setLayout(new MigLayout("", "[grow][]", "[][grow][]"));
+        setLayout(new MigLayout("", "[grow][]", "[][][grow][][]"));
         add(criteriaTxt, "growx");
         add(searchBtn, "right,growx,wrap");
+        add(packageFilterCmb, "span,split 3");
+        add(withoutFormDateChk, "");
+        add(resetFilterBtn, "");
         add(jScrollPane1, "span,grow");
+        add(summaryLbl, "span,growx,wmin 0");
         add(viewCardBtn, "split 2");
         add(navigatePackBtn, "");
         add(closeBtn, "right");
+    }
+
+    /**
+     * Creates the controls that narrow the found records and the line that sums them up. Only the
+     * table view is narrowed, so switching a control needs no new query.
+     */
+    private void initResultFilter(FindInsuredPersonModel model) {
+        packageFilterCmb = new JComboBox<>(PackageFilter.values());
+        packageFilterCmb.addActionListener(ae -> applyResultFilter(model));
+        withoutFormDateChk = new JCheckBox("Только без даты формирования");
+        withoutFormDateChk.addActionListener(ae -> applyResultFilter(model));
+        resetFilterBtn = new JButton("Сбросить фильтр");
+        resetFilterBtn.setEnabled(false);
+        resetFilterBtn.addActionListener(ae -> {
+            withoutFormDateChk.setSelected(false);
+            // Selecting the item fires the combo box listener, which reads both controls.
+            packageFilterCmb.setSelectedItem(PackageFilter.ALL);
+        });
+        // The space keeps the height of the line before the first search.
+        summaryLbl = new JLabel(" ");
+
+        // The sorter is used for filtering only, so the records keep the order of the model.
+        resultSorter = new TableRowSorter<FindInsuredPersonModel>(model) {
+            @Override
+            public boolean isSortable(int column) {
+                return false;
+            }
+        };
+        resultTable.setRowSorter(resultSorter);
+    }
+
+    /**
+     * Shows only the found records that satisfy both filter controls.
+     */
+    private void applyResultFilter(FindInsuredPersonModel model) {
+        PackageFilter packageFilter = packageFilterCmb.getItemAt(packageFilterCmb.getSelectedIndex());
+        boolean withoutFormDate = withoutFormDateChk.isSelected();
+        boolean narrowed = packageFilter != PackageFilter.ALL || withoutFormDate;
+        resetFilterBtn.setEnabled(narrowed);
+        if (narrowed) {
+            resultSorter.setRowFilter(new RowFilter<FindInsuredPersonModel, Integer>() {
+                @Override
+                public boolean include(Entry<? extends FindInsuredPersonModel, ? extends Integer> entry) {
+                    FindPanelResult result = entry.getModel().getData().get(entry.getIdentifier());
+                    return packageFilter.matches(result)
+                            && (!withoutFormDate || StringUtils.isBlank(result.getAbstractPackage().getFormDate()));
+                }
+            });
+        } else {
+            resultSorter.setRowFilter(null);
+        }
+        // Without found records the summary does not depend on the filter.
+        if (model.getRowCount() > 0) {
+            showSummary(model);
+        }
+    }
+
+    /**
+     * Tells how many records the last search found, in total and by package type, and how many of
+     * them the filter leaves visible.
+     */
+    private void showSummary(FindInsuredPersonModel model) {
+        int found = model.getRowCount();
+        if (found == 0) {
+            summaryLbl.setText("Ничего не найдено");
+            return;
+        }
+        StringJoiner counts = new StringJoiner(", ", " (", ")");
+        counts.setEmptyValue("");
+        for (PackageFilter filter : PackageFilter.values()) {
+            long count = model.getData().stream().filter(filter::matches).count();
+            if (filter != PackageFilter.ALL && count > 0) {
+                counts.add(filter + ": " + count);
+            }
+        }
+        summaryLbl.setText("Найдено: " + found + counts + ", показано: " + resultTable.getRowCount());
     }
 
     /**
@@ -233,4 +331,32 @@
         }
         return new ArrayList<>();
     }
+
+    /**
+     * Package type choices of the result filter. ALL also lets through packages of other types.
+     */
+    private enum PackageFilter {
+        ALL("Все типы пачек", null),
+        FIRST_PU("ПУ-1", PackageType.FIRST_PU),
+        SECOND_PU("ПУ-2", PackageType.SECOND_PU),
+        THIRD_PU("ПУ-3", PackageType.THIRD_PU);
+
+        private final String title;
+        private final PackageType packageType;
+
+        PackageFilter(String title, PackageType packageType) {
+            this.title = title;
+            this.packageType = packageType;
+        }
+
+        private boolean matches(FindPanelResult result) {
+            return packageType == null || result.getAbstractPackage().getPackageType() == packageType;
+        }
+
+        // The combo box and the summary show this text.
+        @Override
+        public String toString() {
+            return title;
+        }
+    }
 }
